When a user tries to submit the micro contact form with invalid fields, the form only refuses. On a long form the failing field may be off screen, so the refusal looks unexplained. Take the user to the first invalid field, while still validating every field.

At present isSubmittable collects the children of formContainer that belong to the form's fields, keeps the ValidationView ones, maps each to the result of validate(), and reduces those results to one Boolean. Once map has run, only true and false values remain, so the method knows that something failed but no longer knows which view it was. The user therefore gets no guidance from this method beyond whatever the failing input itself displays.

The simplest remedy is to keep the failing views instead of their results. A filter that checks for ValidationView and calls validate() gives a list of views in field order, and the answer is whether that list is empty. The filter on a List is eager, so every field is still validated, which matters because stopping at the first failure would leave later inputs unchecked. I prefer this to a second pass that searches for the failing view, since that would call validate() twice. I also do it here rather than in updateSubmitState, because that method deals with initial validity, and moving focus while someone is typing would be disruptive.

Focus alone is not enough. A checkbox normally cannot take focus in touch mode, so requestFocus() may do nothing for it. I therefore also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling ancestor to bring it into view. The bounds come from the current layout, so an error line that validate() has only just made visible may not be included. I still have to check that gaining or losing focus does not make a text input clear its error.

With three fields that validate as true, false, true, the present code returns false and leaves focus alone; the new code returns false and moves to the second field. With all three true, both return true and nothing moves. A null surveyPoint gives an empty list and still returns true. A test should pin down those return values, that validate() runs once on each field, and that with two failures the earlier field is the one that receives focus.

@@ -8,6 +8,7 @@
  */
 package com.talsano.surveys.presentation.form.micro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,15 +82,19 @@
     }
 
     override fun isSubmittable(): Boolean {
-        // map runs validate on every ValidationView before any checks the results, so no view is
-        // skipped after the first failure. Results [true, false, true] make any return true, and
-        // != true then gives false. Null fields give null, which counts as submittable.
-        return surveyPoint?.allFields?.let { fields ->
+        // filter runs validate on every ValidationView, so no view is skipped after the first
+        // failure. Results [true, false, true] keep only the second view, which gives false. Null
+        // fields give an empty list, which counts as submittable.
+        val invalidFields = surveyPoint?.allFields?.let { fields ->
             fields.indices.mapNotNull { formContainer.getChildAt(it) }
-                    .filterIsInstance<ValidationView<*>>()
-                    .map { it.validate() }
-                    .any { !it }
-        } != true
+                    .filter { it is ValidationView<*> && !it.validate() }
+        }.orEmpty()
+        // A checkbox may refuse focus in touch mode, so the field is also scrolled into view.
+        invalidFields.firstOrNull()?.run {
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        return invalidFields.isEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
